A principal cannot be asked directly whether it may see one particular project. Callers have to fetch the whole set of internal project ids, which is not meant to be requested when all project access is permitted, and a caller holding only a project identifier gets no help from that set. We want a yes-or-no answer for a single project, by identifier or internal id, valid for every principal.

The principal already keeps two derived lookups next to its projects, `projectIdentifiers` and `projectInternalIds`, and the field comment says they always match `projects`. Both are private. `getInternalProjectIds()` hands out the internal one as a whole set, and only after a check on `!hasAllDataAccess()` with the message "Asking for project IDs when all project access is permitted". So a caller with one project in hand has to test for all-data access first, then fetch the set, then search it. Forgetting the first step probably ends in a failure for exactly the principals that may see everything. A caller that holds a `ProjectIdentifier` cannot use that set at all.

I want the principal to answer the question itself, so I add `hasAccessToProject` in two overloads, one for each key type. Each returns true when `hasAllDataAccess()` holds and otherwise checks membership in the matching set. Relaxing the check in `getInternalProjectIds()` is the other obvious route, but I reject it. Returning only the assigned ids for a principal with all-data access would read as a restriction that does not exist, so that check is right for a method returning a set. A boolean has no such trouble, because "yes" is a complete answer there. Handing out the identifier set as well would only repeat the same two-step work for callers.

Take a principal assigned to project A only, without all-data access. Today `getInternalProjectIds()` gives a set holding A's internal id, and the caller searches it. With the new methods, asking about A gives true and asking about B gives false, whichever key is used. Now take a principal with all-data access and no assigned projects. Today the condition passed to the check in `getInternalProjectIds()` is false, so the request counts as misuse. The new methods give true for A and for B, since the first operand settles it before either set is consulted.

The anonymous project needs no branch of its own. The comment in `getInternalProjectIds()` notes that its id is included when the constructor added that project, and since both sets follow `projects`, the identifier overload sees it too. The new methods take an argument, so Jackson does not treat them as properties and they need no `@JsonIgnore`; the serialized form stays as it is. Existing callers, which read things like `username`, `permissions` and `isAnonymous()`, are unaffected. I also extend the field comment to say that the sets list assigned projects only, because anyone reading them directly could mistake them for the full extent of access.

A test should pin down an assigned and an unassigned project through both overloads, and all-data access with an empty project set giving true through both. It should also cover a principal holding the anonymous project, asked by that project's identifier and by its internal id. Finally, it is worth asserting that `getInternalProjectIds()` still applies its check under all-data access, so that the two ways of asking stay distinct.

@@ -67,7 +67,8 @@
     private final Set<ProjectIds> projects;
     /**
      * Both sets are built from projects in the constructor by ProjectIds::a and ProjectIds::b, so
-     * they always match the projects field.
+     * they always match the projects field. They list assigned projects only and say nothing about
+     * all-data access, so questions about a single project go through hasAccessToProject.
      */
     private final Set<ProjectIdentifier> projectIdentifiers;
     private final Set<ProjectInternalId> projectInternalIds;
@@ -224,6 +225,25 @@
         return projectInternalIds;
     }
 
+    /**
+     * Tells whether this principal may see the given project, either because it is assigned or
+     * because all project access is permitted. Unlike getInternalProjectIds(), this may be asked of
+     * every principal.
+     */
+    public boolean hasAccessToProject(ProjectIdentifier projectIdentifier) {
+        // All-data access must be tested first: it covers projects that are not assigned and so do
+        // not appear in the set.
+        return hasAllDataAccess() || projectIdentifiers.contains(projectIdentifier);
+    }
+
+    /**
+     * Same answer as the overload taking a ProjectIdentifier, for callers that hold only the
+     * internal id of the project.
+     */
+    public boolean hasAccessToProject(ProjectInternalId projectInternalId) {
+        return hasAllDataAccess() || projectInternalIds.contains(projectInternalId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
